Achievements can be lost when they are earned while no player is signed in. That happens before the startup check finishes, when sign-in is declined, or when the player signed out elsewhere. Today the unlock is fired once with no way to see whether it worked, and nothing ever sends it again. A player who plays offline or signs in later never gets those achievements.

Unlocks that cannot be delivered should be kept, even across app restarts, and sent automatically once a player is signed in. Unlocks made while signed in should behave as before.

Right now `unlockAchievement` calls `PlayGames.getAchievementsClient(m_activity).unlock(id)` and nothing else. That call is fire-and-forget: it returns nothing, so the manager never learns whether the unlock reached the service. The manager already tracks sign-in state in `m_loggedIn`, but `unlockAchievement` ignores it. An unlock requested while `m_loggedIn` is false goes straight to a client that has no signed-in player, and no code remembers the id.

There are several ordinary ways to reach that state. The constructor starts `isAuthenticated()` and only sets `m_loggedIn` when the listener completes, so `m_loggedIn` is false until then. The player may also have declined sign-in, in which case `AuthenticationListener` sets `m_loggedIn` to false and calls `m_fail`. Finally, `m_loggedIn` may still say true after the player signed out from the Play Games app. The game activity calls `unlockAchievement(id)` directly, probably from gameplay code that does not check sign-in first, so all of these paths matter in practice.

I want a small outbox of achievement ids. If no player is signed in, `unlockAchievement` records the id instead of sending it. If a player is signed in, the manager sends it with `unlockImmediate(id)`, which returns a `Task<Void>`. That task lets me see failure: on success the id is removed from the outbox, and on failure it is added. Whenever sign-in is confirmed, the outbox is flushed by sending every stored id again. Confirmation happens in two places: `AuthenticationListener.onComplete` when `m_loggedIn` turns true, and the check inside `showAchievementsRequestedLoginCheck`. Flushing before the achievements screen opens at least starts delivery of anything waiting. The screen may still show the old state if the request has not finished, which is acceptable.

The outbox must survive a restart. Someone who plays a whole session offline and never signs in would otherwise still lose everything when the process dies. I keep the ids in a private SharedPreferences file under its own name and key. The store is new, so no existing saved data or server protocol is affected. It is loaded in the constructor right after `m_activity` is set and before `isAuthenticated()` starts. That way the first successful authentication already sees the stored ids. A string set is enough, and `putStringSet`/`getStringSet` handle it. The set returned by `getStringSet` must not be modified, so I copy it into a `LinkedHashSet`, and I write a fresh `HashSet` copy back each time. Writes use `apply()` so they never block the caller.

I considered the other shape the code suggests: keep `unlock` and only queue when `m_loggedIn` is false. That misses the stale-flag case, where `m_loggedIn` is true but the unlock fails. Because `unlock` gives no result, only `unlockImmediate` can reveal that failure and put the id back into the outbox. I also considered triggering a sign-in from `unlockAchievement`, but that would pop up UI in the middle of gameplay. Waiting for the next sign-in that happens anyway is the better behaviour.

Threading needs care. Task listeners run on the main thread, as the class comment says. `unlockAchievement` itself is probably called from the game's own loop, which may be a render thread rather than the main thread. So every read and write of the pending set synchronizes on the set. Saving happens inside that lock, so the stored copy always matches the memory copy. `flushPendingAchievements` takes a snapshot under the lock and sends outside it. That matters because the completion of `sendUnlock` changes the set, and it must never change it while the set is being iterated.

Edge cases: adding an id that is already pending does not write again, and removing one that is absent does not write either. If a flushed id fails again, it simply stays queued until the next confirmed sign-in, so nothing loops. The same id requested twice while offline is stored once. That is harmless because unlocking is idempotent on the service side. Order among pending ids does not matter to the service, but the `LinkedHashSet` keeps them in request order anyway.

Take an example. A player declines sign-in at start and then earns "ach_first". Today `unlockAchievement("ach_first")` calls `unlock("ach_first")` with no signed-in player. Nothing remembers it, and after a later `login` succeeds the achievement is still locked. With the outbox, the call stores "ach_first" in memory and in preferences. When `login` later succeeds, `AuthenticationListener` flushes, `unlockImmediate("ach_first")` succeeds, and the id is removed from both. For a second example, a player already signed in unlocks "ach_boss". Today that is a single `unlock`. Afterwards it is a single `unlockImmediate` whose success leaves the outbox unchanged, so nothing visible to the game differs.

Callers keep the same signatures: the constructor, `login`, `isLoggedIn`, `unlockAchievement` and `showAchievementsRequestedLoginCheck`. The callbacks fire at the same points and with the same values. The new imports are `Context`, `SharedPreferences` and a few collection classes, all from the platform or the standard library. The Javadoc on `unlockAchievement` describes the retry behaviour.

A test should pin down several things. An unlock before authentication completes is persisted and then sent once authentication succeeds. A failed `unlockImmediate` keeps the id stored. A successful one clears it from the preferences. A freshly constructed manager picks up ids left by a previous instance and sends them after `isAuthenticated` reports a signed-in player.

@@ -1,7 +1,9 @@
 package jp.evvonix.android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
@@ -12,6 +14,12 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Google Play Games Services v2: sign-in and achievements. Every answer comes back through the
  * given callbacks on the main thread, after the call that asked for it has returned.
@@ -21,12 +29,18 @@
     private GamesSignInClient m_signInClient;
     private boolean m_loggedIn = false;
 
+    // 未送信の実績 ID を保存する SharedPreferences の名前とキー
+    private static final String PENDING_PREFS = "gpg_pending_achievements";
+    private static final String PENDING_KEY = "ids";
+    private final Set<String> m_pendingAchievements = new LinkedHashSet<String>();
+
     /**
      * clients is the set of API clients asked for (1 = games). v2 has only the games client, so
      * it is not used. Checks at once whether a player is already signed in.
      */
     public GooglePlayGamesManager(Activity activity, int clients, SuccessLoginEvent success, FailLoginEvent fail) {
         m_activity = activity;
+        loadPendingAchievements();
         PlayGamesSdk.initialize(activity);
         m_signInClient = PlayGames.getGamesSignInClient(activity);
         m_signInClient.isAuthenticated().addOnCompleteListener(new AuthenticationListener(success, fail));
@@ -45,8 +59,71 @@
         return m_loggedIn;
     }
 
+    /**
+     * Unlocks an achievement. While no player is signed in, or when the unlock fails, the id is
+     * kept (also across restarts) and sent again after the next successful sign-in.
+     */
     public void unlockAchievement(String id) {
-        PlayGames.getAchievementsClient(m_activity).unlock(id);
+        if (!m_loggedIn) {
+            addPendingAchievement(id);
+            return;
+        }
+        sendUnlock(id);
+    }
+
+    private void sendUnlock(final String id) {
+        PlayGames.getAchievementsClient(m_activity).unlockImmediate(id).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    removePendingAchievement(id);
+                } else {
+                    addPendingAchievement(id);
+                }
+            }
+        });
+    }
+
+    private void flushPendingAchievements() {
+        List<String> ids;
+        synchronized (m_pendingAchievements) {
+            ids = new ArrayList<String>(m_pendingAchievements);
+        }
+        for (String id : ids) {
+            sendUnlock(id);
+        }
+    }
+
+    private void loadPendingAchievements() {
+        Set<String> stored = m_activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getStringSet(PENDING_KEY, null);
+        if (stored != null) {
+            synchronized (m_pendingAchievements) {
+                m_pendingAchievements.addAll(stored);
+            }
+        }
+    }
+
+    private void addPendingAchievement(String id) {
+        synchronized (m_pendingAchievements) {
+            if (m_pendingAchievements.add(id)) {
+                savePendingAchievements();
+            }
+        }
+    }
+
+    private void removePendingAchievement(String id) {
+        synchronized (m_pendingAchievements) {
+            if (m_pendingAchievements.remove(id)) {
+                savePendingAchievements();
+            }
+        }
+    }
+
+    // 呼び出し側で m_pendingAchievements をロックしていること
+    private void savePendingAchievements() {
+        SharedPreferences.Editor editor = m_activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(PENDING_KEY, new HashSet<String>(m_pendingAchievements));
+        editor.apply();
     }
 
     /** Reports whether a player is signed in; if one is, opens the achievements screen. */
@@ -57,6 +134,7 @@
                 m_loggedIn = task.isSuccessful() && task.getResult().isAuthenticated();
                 event.event(m_loggedIn);
                 if (m_loggedIn) {
+                    flushPendingAchievements();
                     PlayGames.getAchievementsClient(m_activity).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
@@ -85,6 +163,7 @@
                 m_fail.event();
                 return;
             }
+            flushPendingAchievements();
             PlayGames.getPlayersClient(m_activity).getCurrentPlayer().addOnCompleteListener(new OnCompleteListener<Player>() {
                 @Override
                 public void onComplete(Task<Player> playerTask) {
